When fewer than three people have submitted the exam, the ranking's podium still shows the unused places with whatever the layout puts there by default. Those places should be hidden, so the podium only shows the people who actually ranked.

Today showTopThree fills each podium place only when an entry exists. The entry at index 0 goes to the first* views. Index 1 goes to the third* views, guarded by size() > 1. Index 2 goes to the second* views, guarded by size() > 2. When a guard fails, nothing touches those views, so they keep their layout default content. Take a response with two entries. The first and third places are filled from indexes 0 and 1, while the second* avatar, name, point and time views show the layout's default content. That reads as if an anonymous person took a place.

I want the podium to decide visibility from the same conditions that decide whether a place is filled. So after the three fill blocks I call a small helper once per place, passing the place's four views and the matching condition. The helper sets them VISIBLE or INVISIBLE. I choose INVISIBLE over GONE for the same reason the share layout uses it: the podium keeps its shape and the filled places do not shift. Setting VISIBLE explicitly matters too. Without it, a place hidden by one call could never come back if the method ran again with a longer list. A single helper taking View varargs avoids repeating four setVisibility calls three times. CircleImageView is probably an ImageView subclass, so it passes as a View.

The conditions must follow the crossed mapping exactly. Index 1 controls the third* views and index 2 controls the second* views, as the fill blocks already do. A null entry at index 0 now hides the first place instead of leaving it untouched, so the comment above that block needs updating. The empty-list path in showRankList never calls showTopThree, so its behaviour is unchanged and its comment stays true. A test should cover three cases. With two entries, the second* views are invisible and the first* and third* views are visible. With ten entries, all twelve podium views are visible. With a single entry, only the first* views are visible.

For example, a one-entry list currently leaves both the second* and third* views at their defaults. With the new code both become INVISIBLE. A four-entry list gives three visible places, as before.

@@ -272,7 +272,8 @@
     //将前三名显示到排行榜顶部
     private void showTopThree(List<ExamAchievementModel.RankInfoModel> topThreeList) {
         // index 0 is only read when the list is non-empty, which showRankList checks before
-        // calling here; a null first entry leaves the first podium slot untouched.
+        // calling here; a null first entry leaves the first podium slot's contents untouched, and
+        // the slot is then hidden at the end of this method.
         if (topThreeList.get(0) != null) {
             ExamAchievementModel.RankInfoModel first = topThreeList.get(0);
             ImageUtils.showUserAvatar(imageLoader, first.getUser_avatar(), firstAvatarIv);
@@ -314,7 +315,21 @@
             secondPointTv.setText(scoreSpannable);
             secondTimeTv.setText(CommUtils.formatExamTime(third.getConsume_time() * 1000));
         }
-
+        // Places without an entry are made invisible rather than gone so the podium keeps its
+        // shape; index 1 still maps to the third* views and index 2 to the second* views.
+        setPodiumPlaceVisible(topThreeList.get(0) != null,
+                firstAvatarIv, firstNameTv, firstPointTv, firstTimeTv);
+        setPodiumPlaceVisible(topThreeList.size() > 1 && topThreeList.get(1) != null,
+                thirdAvatarIv, thirdNameTv, thirdPointTv, thirdTimeTv);
+        setPodiumPlaceVisible(topThreeList.size() > 2 && topThreeList.get(2) != null,
+                secondAvatarIv, secondNameTv, secondPointTv, secondTimeTv);
+    }
+
+    private void setPodiumPlaceVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     /**
